Each time the home page receives a non-empty events response, the event list is rebuilt from scratch. Every visible row is inflated again, although the rows already on screen could be reused. This makes repeated updates more expensive than they need to be, on the main thread. Repeated responses should reuse the existing list and its rows. Each new response must still replace the previous events and be shown from its first row, and empty and failed results must look as they do now.

On every non-empty response, `onChanged` constructs a new `EventsAdapter`, a new `EventsItemClickListener` and a new `LinearLayoutManager`, and assigns the last of these and the adapter to the `RecyclerView` with id `alert_recycler_view`. Assigning a different adapter is the expensive step. `RecyclerView` treats the new adapter as incompatible with the old one, so it throws away the attached rows and clears its recycled pool. The next layout pass then has to create every visible row again. The same view is also looked up twice in the hierarchy on that path.

Take a response with 3 events followed by one with 4, with all rows on screen and a single row type. At present the second delivery discards the 3 existing view holders and creates 4 new ones. If the adapter stays attached, the 3 holders go into the pool and are bound to the new data, so only 1 holder has to be created. The number of lookups of the list view for the two deliveries drops from 4 to 1.

`HomePageActivity` registers `EventsObserver(this)` on `eventLiveData`, so one observer handles every response for that activity instance. I could keep the adapter in a property of the observer, but I prefer to ask the `RecyclerView` which adapter it already has. If it is an `EventsAdapter`, I use it. Otherwise I create one and attach it together with its layout manager. That also covers a second observer being registered on the same activity. `swapAdapter` would keep the pool too, but it would still build an adapter per response, and old holders might keep a reference to the adapter that created them.

The view itself goes into a lazy property, because the observer may be constructed before the activity's content view is set. The lookup therefore still happens only when a result arrives. A recreated activity constructs its own observer and so gets its own views. The empty and failed paths use the same property to hide the list. I leave their other two lookups alone, since those paths do no list building and gain little.

Reuse has one side effect to deal with. A fresh layout manager always starts at the first row, whereas a retained one tries to keep its scroll position. If the user has scrolled to row 6 and a new response arrives, the list shows row 0 today but could stay near row 6 with reuse. Calling `scrollToPosition(0)` after the swap keeps today's result, and it is harmless on the first response. Reuse also relies on `swapAllItems` replacing the old items and notifying the `RecyclerView`. Its name suggests both, but this still has to be checked, because today the swap always happens on a newly attached adapter. The success branch never makes a hidden list visible again, and I leave that as it is, because it is a question of behaviour and not of cost.

A test should deliver two non-empty responses and assert that the list's adapter and layout manager are the same instances after both. It should also check that the adapter shows only the second response, that a scrolled list returns to its first row, and that `activity.items` equals the latest data. A further case should confirm that empty and failed results still hide the list when they arrive first, before any adapter exists.

@@ -1,6 +1,7 @@
 /*
  * Fills the home page's event list from an events response. A non-empty successful result is
- * copied into the activity's items list and shown through a new EventsAdapter in a vertical list.
+ * copied into the activity's items list and shown in a vertical list, from its first row, through
+ * an EventsAdapter that is kept from one response to the next.
  * An empty or failed result hides the list and the view-all control and shows the empty-state
  * layout.
  */
@@ -18,6 +19,11 @@
 
 class EventsObserver(private val activity: HomePageActivity) :
     Observer<Resource<List<EventsResponse>>> {
+    // Looked up on the first result, because the content view may not be set before that.
+    private val eventsList by lazy {
+        activity.findViewById<RecyclerView>(R.id.alert_recycler_view)
+    }
+
     override fun onChanged(resource: Resource<List<EventsResponse>>) {
         if (resource.isSuccess) {
             if (resource.data!!.isNotEmpty()) {
@@ -25,26 +31,28 @@
                 // response, rather than adding to earlier ones.
                 activity.items.clear()
                 activity.items.addAll(resource.data!!)
-                // The adapter starts empty and receives the data through swapAllItems after it is
-                // attached to the RecyclerView.
-                val adapter = EventsAdapter(emptyList(), EventsItemClickListener(activity))
-                activity.findViewById<RecyclerView>(R.id.alert_recycler_view).layoutManager =
-                    LinearLayoutManager(activity)
-                activity.findViewById<RecyclerView>(R.id.alert_recycler_view).adapter = adapter
+                // Replacing the adapter would discard all row views, so the attached one is reused.
+                // A new adapter starts empty and receives the data through swapAllItems after it
+                // is attached to the RecyclerView.
+                val adapter = eventsList.adapter as? EventsAdapter
+                    ?: EventsAdapter(emptyList(), EventsItemClickListener(activity)).also {
+                        eventsList.layoutManager = LinearLayoutManager(activity)
+                        eventsList.adapter = it
+                    }
                 adapter.swapAllItems(resource.data!!)
+                // The kept layout manager would otherwise hold on to the old scroll position.
+                eventsList.scrollToPosition(0)
             } else {
                 activity.findViewById<ConstraintLayout>(R.id.no_event_found).visibility =
                     View.VISIBLE
-                activity.findViewById<RecyclerView>(R.id.alert_recycler_view).visibility =
-                    View.GONE
+                eventsList.visibility = View.GONE
                 activity.findViewById<ConstraintLayout>(R.id.view_all_events).visibility = View.GONE
             }
 
         }else{
             activity.findViewById<ConstraintLayout>(R.id.no_event_found).visibility =
                 View.VISIBLE
-            activity.findViewById<RecyclerView>(R.id.alert_recycler_view).visibility =
-                View.GONE
+            eventsList.visibility = View.GONE
             activity.findViewById<ConstraintLayout>(R.id.view_all_events).visibility = View.GONE
 
         }
